The settings screen forgets what the user was doing when it is interrupted. If the activity is recreated while the widget colour picker is open, for example by a rotation, the picker vanishes with the colour being chosen, and its dialog is never closed with the view. The one-time padding hint has a similar gap: a pause within its first second cancels it for that view. An open picker should come back with the same target and colour, and close with its view. Only one picker should open at a time. The hint should wait for an active, picker-free screen.

The colour picker is a plain dialog built and shown inside showColorPickerDialog. The dialog and the one-slot selectedColor array are locals there, handed to the cancel and confirm listeners and then out of the fragment's reach. Nothing in the fragment can ask whether a picker is open, which of the two colours it is for, or what has been picked so far.

That matters as soon as the activity is recreated. onDestroyView only empties mainHandler's queue, so the dialog is still attached to an activity that is going away, which Android treats as a leaked window. The recreated fragment has no record that a picker was open, so the user is back on the bare settings screen and has to start over.

Take a concrete case. Say bgColor is 0xFF202020, the user opens the background picker and moves to 0xFF3366CC, then rotates the device. Under the present lines the 0xFF3366CC lives only in the local array and is gone; reopening the picker computes initialColor from bgColor and starts at 0xFF202020 again. Under the new lines the saved state holds false for the icon flag and 0xFF3366CC for the colour, and the recreated view opens the background picker on 0xFF3366CC, while bgColor itself stays 0xFF202020 until the user confirms.

The padding hint suffers from the same kind of interruption. onCreateView posts a WallpaperRunnable with code 0 for 1000 ms later, and onPause clears the whole queue. The comment in onPause says outright that onResume does not post it again. If the user leaves 400 ms after the view is created and comes back, the task is gone and no hint appears until a new view is created. Under the new lines the hint stays pending, and the countdown starts afresh on return.

The two belong together because bringing the picker back creates a new collision. A restored picker is up before the first second has passed, so the hint would fire underneath it, pointing at a button the user cannot reach. Treating both as things the screen still owes the user lets one rule cover them: the hint waits until the fragment is resumed and no picker is open.

For the picker, the obvious alternative is a DialogFragment, which gets recreation for free. I decide against it here. The confirm listener takes this fragment, the isIconColor flag, the shared array and the dialog itself, and the picker's other listeners share that array too, so moving the dialog into its own fragment means reworking several collaborators. Keeping a reference to the dialog and to the same array that the listeners already write is much smaller, and the saved value is always the one confirm would use.

The callers stay as they are. The click listener calls showColorPickerDialog(true) for the icon colour, and that signature keeps its meaning: start from the colour in use. I put the body behind a private overload that takes the starting colour explicitly, so a tap passes iconColor or bgColor and a restore passes the saved value. Neither restoring nor closing writes to preferences or to those two fields.

Saving happens in onSaveInstanceState, and only when the dialog is really showing. I test isShowing as well as the reference because the dismiss callback arrives as a message, so for a moment after a cancel the reference can still point at a closed dialog. Restoring happens in onViewStateRestored, which runs after onCreateView, so the colours and previews are already loaded by then. The presence of the colour key decides whether anything is reopened; a default colour could not serve as a marker because every int is a legitimate colour.

With a single tracked reference, two stacked pickers would be a problem: the second would overwrite the first, and the first could neither be saved nor closed. At present nothing at the top of the method prevents a quick double tap from building two. I therefore return early when one is open. The dismiss callback also compares the dialog it was registered for with the tracked one, so a late callback from an old picker cannot clear the state of a newer one.

onDestroyView has to close the dialog without triggering the normal close path, since that path may start the hint's countdown on a view that is about to disappear. I clear the dismiss listener first, then dismiss, then drop both references. The state has already been saved by that point in a recreation. In an ordinary navigation away nothing is saved for the next instance and the picker simply closes, which is the right result.

For the hint I use a pending flag rather than posting blindly on every resume. The flag is set when a view is created and cleared once showTutorialIfNeeded gets past its guards, so there is still at most one real attempt per view. Without it, every return to the screen would repeat the attempt, and I would be leaning on the stored info_button_tutorial_shown value being written promptly by the dismiss listener, which I would rather not assume. The runnable becomes a single instance, so rescheduling can remove the earlier post instead of piling up copies.

The timing shifts slightly: the second is counted from onResume instead of from view creation. On an ordinary start those moments are close together. When a picker was in the way, the countdown begins after it closes. I assume that code 0 of WallpaperRunnable is the one that calls showTutorialIfNeeded, which is almost certainly so since code 1 is described as the animation start; I keep constructing it in exactly the same way, so whatever it does is unchanged.

There are limits. A half-typed hex value is not kept as text; what comes back is the last colour the listeners put into the array. The restore also depends on the host activity keeping the fragment the framework recreates. Navigation creates a new WallpapersFragment when the user picks that item, and if the activity also did so on every recreation, the saved state would go with the discarded instance. That still has to be checked, but even then onDestroyView closes the restored dialog cleanly.

A test should recreate the activity with the background picker on a colour other than bgColor and check that the picker returns with the background title and that colour, and that bgColor is untouched. It should repeat this for the icon colour, and check that a cancelled picker does not return. For the hint, it should pause within the first second, resume, and expect the target after the delay; then hold a picker open past the delay and expect the target only after it closes. Calling showColorPickerDialog twice in a row should leave a single dialog.

@@ -128,6 +128,35 @@
      */
     public boolean resumed = false;
 
+    // Instance state keys for a colour picker that is open when the view goes away
+    private static final String STATE_PICKER_IS_ICON = "color_picker_is_icon";
+    private static final String STATE_PICKER_COLOR = "color_picker_color";
+
+    // Time the screen has to be active before the padding hint appears, in milliseconds
+    private static final long TUTORIAL_DELAY_MS = 1000;
+
+    /**
+     * The hint's delayed task; a single instance, so rescheduling can remove an earlier post.
+     */
+    private final Runnable tutorialTask = new WallpaperRunnable(this, 0);
+    /**
+     * True from onCreateView until showTutorialIfNeeded gets past its guards, so an interrupted
+     * hint is tried again but each view makes at most one real attempt.
+     */
+    private boolean tutorialPending = false;
+
+    /**
+     * The open colour picker, or null; the two fields below describe it and mean nothing without
+     * it.
+     */
+    private AlertDialog colorPickerDialog;
+    private boolean pickerIsIconColor;
+    /**
+     * The same one-slot array the picker's listeners write to, so it always holds the colour that
+     * confirming would use.
+     */
+    private int[] pickerSelectedColor;
+
     public MaterialCardView cardButtonView;
     public MaterialSwitch materialYouSwitch;
     public MaterialSwitch batteryOptimizationSwitch;
@@ -477,12 +506,12 @@
         // Start the animation sequence
         rootView.post(new WallpaperRunnable(this, 1));
 
-        // Run the delayed task after one second
-        mainHandler.postDelayed(new WallpaperRunnable(this, 0), 1000);
-
-        // Before returning, WallpaperRunnable code 1 is queued with rootView.post, which runs on
-        // the UI thread once the view is attached, and code 0 is queued on mainHandler for 1000
-        // ms; only the latter is removed by onPause and onDestroyView.
+        // The padding hint is due once for this view; onResume starts its countdown
+        tutorialPending = true;
+
+        // WallpaperRunnable code 1 above is queued with rootView.post, which runs on the UI thread
+        // once the view is attached; it is not in mainHandler's queue, so onPause and
+        // onDestroyView do not remove it.
         return rootView;
     }
 
@@ -605,9 +634,19 @@
 
     // Method to show color picker dialog
     public final void showColorPickerDialog(boolean isIconColor) {
-        // isIconColor picks both the starting colour and the title, and is passed on to the
-        // confirm listener.
-        int initialColor = isIconColor ? iconColor : bgColor;
+        // Opened by the user, the picker starts from the colour currently in use.
+        showColorPickerDialog(isIconColor, isIconColor ? iconColor : bgColor);
+    }
+
+    /**
+     * Opens the picker on a given colour, which after a recreation is the one being chosen rather
+     * than the one in use.
+     */
+    private void showColorPickerDialog(boolean isIconColor, int initialColor) {
+        // Only one picker is tracked, so a second one could be neither saved nor closed.
+        if (isColorPickerOpen()) return;
+
+        // isIconColor picks the title and is passed on to the confirm listener.
         String title = isIconColor ? "Select Widget Icon Color" : "Select Widget Background Color";
 
         // Create the dialog
@@ -677,14 +716,47 @@
         // Confirm button
         confirmButton.setOnClickListener(new ToolbarClickListenerVertical(this, isIconColor, selectedColor, dialog));
 
+        // Keep track of the picker so it can be saved, restored and closed with the view
+        colorPickerDialog = dialog;
+        pickerIsIconColor = isIconColor;
+        pickerSelectedColor = selectedColor;
+        dialog.setOnDismissListener(dismissed -> onColorPickerClosed(dialog));
+
         // Show dialog
         dialog.show();
     }
 
+    // The dismiss callback arrives as a message, so the reference alone can be briefly out of date
+    private boolean isColorPickerOpen() {
+        return colorPickerDialog != null && colorPickerDialog.isShowing();
+    }
+
+    // Forgets a picker closed by the user and lets a hint it was holding back go ahead
+    private void onColorPickerClosed(AlertDialog closedDialog) {
+        // A late callback from an earlier picker must not clear the state of a newer one.
+        if (colorPickerDialog != closedDialog) return;
+
+        colorPickerDialog = null;
+        pickerSelectedColor = null;
+        scheduleTutorialIfPending();
+    }
+
+    // Starts, or restarts, the countdown to the padding hint if this view still owes one
+    private void scheduleTutorialIfPending() {
+        mainHandler.removeCallbacks(tutorialTask);
+        if (resumed && tutorialPending) {
+            mainHandler.postDelayed(tutorialTask, TUTORIAL_DELAY_MS);
+        }
+    }
+
     // Separate method for showing tutorial
     public final void showTutorialIfNeeded() {
-        // Returns unless the fragment is attached, resumed and not already showing a target.
-        if (!isAdded() || !resumed || tutorialShowing) return;
+        // Returns unless the fragment is attached, resumed and showing neither a target nor a
+        // colour picker, which would cover the target. The hint then stays pending, and onResume
+        // or the closing picker schedules it again.
+        if (!isAdded() || !resumed || tutorialShowing || isColorPickerOpen()) return;
+
+        tutorialPending = false;
 
         boolean tutorialShown = prefs.getBoolean("info_button_tutorial_shown", false);
         ImageView infoButton = rootView.findViewById(2131362646);
@@ -724,6 +796,8 @@
         super.onResume();
         // Set before the shimmers start, so showTutorialIfNeeded can proceed from here on.
         resumed = true;
+        // Counts from here, so a hint cut off by onPause gets its full delay again.
+        scheduleTutorialIfPending();
 
         // Start shimmer animations
         if (loadingShimmer1 != null) loadingShimmer1.startShimmer();
@@ -747,9 +821,29 @@
 
         // Clear any pending callbacks
         mainHandler.removeCallbacksAndMessages(null);
-        // A null token removes every pending runnable and message, including the 1000 ms task from
-        // onCreateView; onResume does not post it again, so a pause within that second drops it.
+        // A null token removes every pending runnable and message, including the padding hint's
+        // task; tutorialPending stays set in that case, so onResume posts it again.
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a picker is open; the colour key doubles as the sign that one was.
+        if (isColorPickerOpen()) {
+            outState.putBoolean(STATE_PICKER_IS_ICON, pickerIsIconColor);
+            outState.putInt(STATE_PICKER_COLOR, pickerSelectedColor[0]);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so the colours in use and their previews are already loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_COLOR)) {
+            showColorPickerDialog(savedInstanceState.getBoolean(STATE_PICKER_IS_ICON),
+                    savedInstanceState.getInt(STATE_PICKER_COLOR));
+        }
     }
 
     @Override
@@ -757,6 +851,16 @@
         // Clear callbacks
         mainHandler.removeCallbacksAndMessages(null);
         // Cleared again here in case anything was posted to mainHandler after onPause.
+
+        // Close the picker with the view, so its window does not outlive the activity
+        if (colorPickerDialog != null) {
+            // The listener goes first: this is not the user closing the picker, and no hint should
+            // be scheduled for a view that is going away.
+            colorPickerDialog.setOnDismissListener(null);
+            colorPickerDialog.dismiss();
+            colorPickerDialog = null;
+            pickerSelectedColor = null;
+        }
         super.onDestroyView();
     }
 
